The video part of `AdConfig.fromJson` is hard to follow and easy to break. Every playback setting, overlay html and tracking-url list is declared as a local with a default. It is then overwritten inside the "video" block and finally copied onto the config with a setter, so each field is spelled out three times. Some defaults, such as cache 2 and reward percent 100, are written twice. Adding a tracking event means touching three distant spots.

I want the "video" section read in one place. Every resulting value, default and failure case must stay exactly as it is today.

Right now `fromJson` handles the "video" section in three separate stretches. First it declares about thirty locals: `cache`, `allowSkip`, `autoPlay`, `keepAspectRatio`, the five html strings, fourteen `JSONArray` tracking lists, `mediaId`, `mediaExpiry` and `rewardNotifierPercent`. Each gets its "no video" default. Then, if `json.has("video")`, a long block overwrites every one of them from `videoJson` with `has(...) ? get...(...) : default` ternaries. Finally, after `boolean hasMedia = (mediaUrl != null)` and `new AdConfig()`, a run of setters pushes them onto the config. Every list goes through `toStringList`, which turns a null array into an empty `ArrayList`. The video setters are interleaved with unrelated ones such as `setExpiry`, `setOrientation`, `setCloseLabel(null)` and `setTimeStamp(0)`.

The weakness is structural rather than a wrong value. The defaults exist twice for several fields: `cache` is initialised to 2 and then `videoJson.has("cache") ? ... : 2`, and `rewardNotifierPercent` is 100 in both places. Nothing ties the two copies together, so changing one silently makes ads with and without a "video" section behave differently. Adding a new media event needs a local, a ternary line and a setter, in three spots that are dozens of lines apart. The method is already long, and this plumbing makes up most of it.

My approach is to stop treating "no video section" as a special path. If the section is absent, I read from an empty `JSONObject`. Every `has` check on it is false, so every field falls back to exactly the default the ternary already names. That removes the need for the separate block of default locals: the ternary's fallback becomes the only place a default is written. A single static method, `readVideoSettings(JSONObject, AdConfig)`, reads the section and calls the setters directly. `fromJson` then needs only `videoJson = json.has("video") ? json.getJSONObject("video") : new JSONObject()` and one call.

I considered keeping the if/else and writing an explicit default-setting branch for the no-video case. That would recreate the duplication I am trying to remove. Another option is to keep the locals and only shorten the ternaries with helpers. That leaves the three-places problem intact. Reading the empty object is the smallest design where each field appears exactly once.

For the repeated ternaries I add three small private helpers: `readInt(json, key, fallback)`, `readString(json, key)` and `readStringList(json, key)`. I deliberately do not use org.json's own `optInt`/`optString`/`optJSONArray` for parsing. Those swallow type mismatches and return the fallback, whereas today `getInt` or `getJSONArray` on a present but wrongly typed value throws `JSONException`, and `fromJson` then returns null. The helpers keep `has(key) ? getX(key) : fallback` exactly, so a malformed "video" section still fails the whole parse as it does now. `readStringList` passes `getJSONArray`'s result, or null, to the existing `toStringList`, which already maps null to an empty list. That matches the current `toStringList(null)` calls in the setter run.

The boolean flags need care. Today `autoPlay` is `(has && getInt != 1) ? false : true`, so an absent key gives true, 1 gives true, and any other integer gives false. `readInt(videoJson, "autoPlay", 1) == 1` produces the same truth table, and the same holds for `keepAspectRatio`. `mediaExpiry` is still read with `getInt` and widened into the long setter. `mediaId` keeps its own expression: the explicit "mediaId" if present, otherwise a hash of the media url's bytes via `HashUtil.hash`, otherwise null. I place it just before `mediaExpiry` in the new method, as it is in today's block, so the hash is only computed once everything before it has parsed.

`hasMedia` currently depends on the local `mediaUrl`. Inside `readVideoSettings` I keep `mediaUrl` as a local, call `setMediaUrl` and `setHasMedia(mediaUrl != null)` together, and reuse it for the `mediaId` fallback. That keeps the three values consistent by construction instead of by being computed in separate places.

The debug log is the one awkward piece. It currently prints the three progress `JSONArray` objects only when a "video" section exists. I keep the `json.has("video")` guard and the exact sequence of `KeyStrings.decode("")`/`ValueStrings.decode("")` calls. For the arrays I use `videoJson.optJSONArray(...)`. By the time the log runs, `readVideoSettings` has already thrown on any present value that is not an array, so `optJSONArray` yields either the same array object or null for an absent key. That is what the old `JSONArray` locals held, and it prints the same text. Here `opt` is safe only because of that ordering, so the log must stay after the call.

The remaining setter run in `fromJson` shrinks to the non-video setters, including `setExpiry`, `setOrientation`, `setCloseLabel(null)` and `setTimeStamp(0)`. Everything else in the run — width, height, position, mask, close and click tracking, html, display-on-complete, marketplace id, native open, close placement, app detection, html resources, impressions, session key and reward notifier — stays where it is. The order of side-effecting calls barely moves: video parsing still happens before `IdentityUtil.getSessionKey()`. Any `JSONException` inside `readVideoSettings` still propagates to the existing catch, which logs and returns null.

Consider an input without a "video" key. Today that gives cache 2, allowSkip 0, autoPlay true, keepAspectRatio true, mediaUrl null, hasMedia false, all five html strings null, and every media list empty. It also gives rewardNotifierPercent 100, mediaId null and mediaExpiry 0, with no debug log. With the new code the empty object yields the same values through the helpers' fallbacks, and the log is skipped by the guard.

Now take a "video" object of `{"mediaUrl":"clip.mp4","autoPlay":0,"mediaStartUrls":["a"]}`. Today that gives autoPlay false, keepAspectRatio true, hasMedia true, mediaId equal to the hash of "clip.mp4"'s bytes, mediaStartUrls ["a"], all other lists empty, and cache 2. The new code gives the same. If the object is instead `{"mediaStartUrls":"a"}`, `getJSONArray` throws in both versions, and `fromJson` returns null.

Callers are unaffected. `AdModule` reads `getCloseTrackingUrls`, `getClickTrackingUrls`, `getImpressionUrls`, the geometry getters, `isOpenNative`, `getHtml`, `getClosePosition` and `isDisplayOnComplete`, none of which are touched. All public getters and setters keep their names and signatures, and the new members are private static. The `JSONArray` import is still needed by `toStringList` and the html resource loop. `fromJson`'s Javadoc gets a line saying that an absent "video" section yields the media defaults.

A test should pin the equivalence directly. It should parse a fixture with no "video" and one with a full "video" section, then assert every media-related getter against the values above. That includes the three-way `autoPlay`/`keepAspectRatio` cases (absent, 1, 0), the `mediaId` fallback with and without an explicit id, and the rule that absent lists come back empty rather than null. It should also cover a wrongly typed value in the section — a string where an array is expected, and a non-numeric string for "cache" — and assert that `fromJson` returns null, so the helpers are never swapped for the lenient `opt` variants.

@@ -74,7 +74,8 @@
     private boolean displayOnComplete = false;
 
     /**
-     * Creates an AdConfig object from a JSON object
+     * Creates an AdConfig object from a JSON object.
+     * Ads without a "video" section get the default media settings and empty tracking lists.
      *
      * @param json JSON object
      * @return ad config object, or null if the JSON could not be parsed
@@ -198,69 +199,13 @@
                 allowRewardNotifier = json.getInt("allowRewardNotifier");
             }
 
-            int cache = 2;
-            int allowSkip = 0;
-            boolean autoPlay = true;
-            boolean keepAspectRatio = true;
-            String mediaUrl = null;
-            String backgroundHtml = null;
-            String startingHtml = null;
-            String overlayHtml = null;
-            String endingHtml = null;
-            String invitationHtml = null;
-            JSONArray mediaProgress25Urls = null;
-            JSONArray mediaProgress50Urls = null;
-            JSONArray mediaProgress75Urls = null;
-            JSONArray mediaStartUrls = null;
-            JSONArray mediaEndUrls = null;
-            JSONArray mediaSkipUrls = null;
-            JSONArray mediaReplayUrls = null;
-            JSONArray mediaMuteUrls = null;
-            JSONArray mediaUnmuteUrls = null;
-            JSONArray mediaPauseUrls = null;
-            JSONArray mediaResumeUrls = null;
-            JSONArray mediaFullscreenUrls = null;
-            JSONArray mediaExitFullscreenUrls = null;
-            JSONArray mediaAcceptInvitationUrls = null;
-            String mediaId = null;
-            long mediaExpiry = 0;
-            int rewardNotifierPercent = 100;
+            AdConfig config = new AdConfig();
+            // An ad without a "video" section is read from an empty object, so it gets the same defaults
+            JSONObject videoJson = json.has("video") ? json.getJSONObject("video") : new JSONObject();
+            readVideoSettings(videoJson, config);
             if (json.has("video")) {
-                JSONObject videoJson = json.getJSONObject("video");
-                cache = (videoJson.has("cache")) ? videoJson.getInt("cache") : 2;
-                allowSkip = (videoJson.has("allowSkip")) ? videoJson.getInt("allowSkip") : 0;
-                autoPlay = ((videoJson.has("autoPlay")) && (videoJson.getInt("autoPlay")) != 1) ? false : true;
-                keepAspectRatio = ((videoJson.has("keepAspectRatio")) && (videoJson.getInt("keepAspectRatio")) != 1) ? false : true;
-                // Media info
-                mediaStartUrls  = (videoJson.has("mediaStartUrls")) ? videoJson.getJSONArray("mediaStartUrls") : null;
-                mediaEndUrls         = (videoJson.has("mediaEndUrls"))         ? videoJson.getJSONArray("mediaEndUrls")         : null;
-                mediaSkipUrls        = (videoJson.has("mediaSkipUrls"))        ? videoJson.getJSONArray("mediaSkipUrls")        : null;
-                mediaReplayUrls      = (videoJson.has("mediaReplayUrls"))      ? videoJson.getJSONArray("mediaReplayUrls")      : null;
-                mediaUrl             = (videoJson.has("mediaUrl"))             ? videoJson.getString("mediaUrl")                : null;
-                // html
-                backgroundHtml       = (videoJson.has("backgroundHtml"))       ? videoJson.getString("backgroundHtml")          : null;
-                startingHtml         = (videoJson.has("startingHtml"))         ? videoJson.getString("startingHtml")            : null;
-                overlayHtml          = (videoJson.has("overlayHtml"))          ? videoJson.getString("overlayHtml")             : null;
-                endingHtml           = (videoJson.has("endingHtml"))           ? videoJson.getString("endingHtml")              : null;
-                invitationHtml       = (videoJson.has("invitationHtml"))       ? videoJson.getString("invitationHtml")          : null;
-                // video progress info
-                mediaProgress25Urls     = (videoJson.has("mediaProgress25Urls"))   ? videoJson.getJSONArray("mediaProgress25Urls")          : null;
-                mediaProgress50Urls     = (videoJson.has("mediaProgress50Urls"))   ? videoJson.getJSONArray("mediaProgress50Urls")          : null;
-                mediaProgress75Urls     = (videoJson.has("mediaProgress75Urls"))   ? videoJson.getJSONArray("mediaProgress75Urls")          : null;
-                rewardNotifierPercent = (videoJson.has("rewardNotifierPercent"))   ? videoJson.getInt("rewardNotifierPercent") : 100;
-                mediaMuteUrls            = (videoJson.has("mediaMuteUrls"))            ? videoJson.getJSONArray("mediaMuteUrls")            : null;
-                mediaUnmuteUrls          = (videoJson.has("mediaUnmuteUrls"))          ? videoJson.getJSONArray("mediaUnmuteUrls")          : null;
-                mediaPauseUrls           = (videoJson.has("mediaPauseUrls"))           ? videoJson.getJSONArray("mediaPauseUrls")           : null;
-                mediaResumeUrls          = (videoJson.has("mediaResumeUrls"))          ? videoJson.getJSONArray("mediaResumeUrls")          : null;
-                mediaFullscreenUrls      = (videoJson.has("mediaFullscreenUrls"))      ? videoJson.getJSONArray("mediaFullscreenUrls")      : null;
-                mediaExitFullscreenUrls  = (videoJson.has("mediaExitFullscreenUrls"))  ? videoJson.getJSONArray("mediaExitFullscreenUrls")  : null;
-                mediaAcceptInvitationUrls         = (videoJson.has("mediaAcceptInvitationUrls"))         ? videoJson.getJSONArray("mediaAcceptInvitationUrls")         : null;
-                mediaId = videoJson.has("mediaId") ? videoJson.getString("mediaId") : (mediaUrl != null ? HashUtil.hash(mediaUrl.getBytes()) : null);
-                mediaExpiry = videoJson.has("mediaExpiry") ? videoJson.getInt("mediaExpiry") : 0;
-                AppLog.d("", KeyStrings.decode("") + mediaProgress25Urls + ValueStrings.decode("") + mediaProgress50Urls + KeyStrings.decode("") + mediaProgress75Urls);
-            }
-            boolean hasMedia = (mediaUrl != null);
-            AdConfig config = new AdConfig();
+                AppLog.d("", KeyStrings.decode("") + videoJson.optJSONArray("mediaProgress25Urls") + ValueStrings.decode("") + videoJson.optJSONArray("mediaProgress50Urls") + KeyStrings.decode("") + videoJson.optJSONArray("mediaProgress75Urls"));
+            }
             config.setWidth(width);
             config.setHeight(height);
             config.setFullScreen(fullScreen);
@@ -270,39 +215,10 @@
             config.setCloseTrackingUrls(toStringList(closeTrackingUrls));
             config.setClickTrackingUrls(toStringList(clickTrackingUrls));
             config.setHtml(html);
-            config.setHasMedia(hasMedia);
-            config.setCache(cache);
             config.setExpiry(expiry);
-
-            config.setAllowSkip(allowSkip);
-            config.setAutoPlay(autoPlay);
-            config.setKeepAspectRatio(keepAspectRatio);
             config.setOrientation(orientation);
-            config.setMediaUrl(mediaUrl);
             config.setCloseLabel(null);
-            config.setBackgroundHtml(backgroundHtml);
-            config.setStartingHtml(startingHtml);
-            config.setOverlayHtml(overlayHtml);
-            config.setEndingHtml(endingHtml);
-            config.setInvitationHtml(invitationHtml);
             config.setTimeStamp(0);
-            config.setMediaStartUrls(toStringList(mediaStartUrls));
-            config.setMediaEndUrls(toStringList(mediaEndUrls));
-            config.setMediaSkipUrls(toStringList(mediaSkipUrls));
-            config.setMediaReplayUrls(toStringList(mediaReplayUrls));
-            config.setMediaMuteUrls(toStringList(mediaMuteUrls));
-            config.setMediaUnmuteUrls(toStringList(mediaUnmuteUrls));
-            config.setMediaPauseUrls(toStringList(mediaPauseUrls));
-            config.setMediaResumeUrls(toStringList(mediaResumeUrls));
-            config.setMediaFullscreenUrls(toStringList(mediaFullscreenUrls));
-            config.setMediaExitFullscreenUrls(toStringList(mediaExitFullscreenUrls));
-            config.setMediaAcceptInvitationUrls(toStringList(mediaAcceptInvitationUrls));
-            config.setMediaProgress25Urls(toStringList(mediaProgress25Urls));
-            config.setMediaProgress50Urls(toStringList(mediaProgress50Urls));
-            config.setMediaProgress75Urls(toStringList(mediaProgress75Urls));
-            config.setRewardNotifierPercent(rewardNotifierPercent);
-            config.setMediaId(mediaId);
-            config.setMediaExpiry(mediaExpiry);
             config.setDisplayOnComplete(displayOnComplete);
 
             config.setMarketplaceAppId(marketplaceAppId);
@@ -329,6 +245,50 @@
             AppLog.e("", ValueStrings.decode("") + e);
         }
         return null;
+    }
+
+    /**
+     * Applies the playback settings, overlay html and tracking urls of an ad's "video" section.
+     * Keys missing from the section leave the defaults used for ads without media.
+     *
+     * @param videoJson the "video" section, or an empty object when the ad has none
+     * @param config    config to fill in
+     * @throws JSONException if a present key holds a value of the wrong type
+     */
+    private static void readVideoSettings(JSONObject videoJson, AdConfig config) throws JSONException {
+        config.setCache(readInt(videoJson, "cache", 2));
+        config.setAllowSkip(readInt(videoJson, "allowSkip", 0));
+        config.setAutoPlay(readInt(videoJson, "autoPlay", 1) == 1);
+        config.setKeepAspectRatio(readInt(videoJson, "keepAspectRatio", 1) == 1);
+        // Media info
+        String mediaUrl = readString(videoJson, "mediaUrl");
+        config.setMediaUrl(mediaUrl);
+        config.setHasMedia(mediaUrl != null);
+        // html
+        config.setBackgroundHtml(readString(videoJson, "backgroundHtml"));
+        config.setStartingHtml(readString(videoJson, "startingHtml"));
+        config.setOverlayHtml(readString(videoJson, "overlayHtml"));
+        config.setEndingHtml(readString(videoJson, "endingHtml"));
+        config.setInvitationHtml(readString(videoJson, "invitationHtml"));
+        // Tracking urls
+        config.setMediaStartUrls(readStringList(videoJson, "mediaStartUrls"));
+        config.setMediaEndUrls(readStringList(videoJson, "mediaEndUrls"));
+        config.setMediaSkipUrls(readStringList(videoJson, "mediaSkipUrls"));
+        config.setMediaReplayUrls(readStringList(videoJson, "mediaReplayUrls"));
+        config.setMediaMuteUrls(readStringList(videoJson, "mediaMuteUrls"));
+        config.setMediaUnmuteUrls(readStringList(videoJson, "mediaUnmuteUrls"));
+        config.setMediaPauseUrls(readStringList(videoJson, "mediaPauseUrls"));
+        config.setMediaResumeUrls(readStringList(videoJson, "mediaResumeUrls"));
+        config.setMediaFullscreenUrls(readStringList(videoJson, "mediaFullscreenUrls"));
+        config.setMediaExitFullscreenUrls(readStringList(videoJson, "mediaExitFullscreenUrls"));
+        config.setMediaAcceptInvitationUrls(readStringList(videoJson, "mediaAcceptInvitationUrls"));
+        // video progress info
+        config.setMediaProgress25Urls(readStringList(videoJson, "mediaProgress25Urls"));
+        config.setMediaProgress50Urls(readStringList(videoJson, "mediaProgress50Urls"));
+        config.setMediaProgress75Urls(readStringList(videoJson, "mediaProgress75Urls"));
+        config.setRewardNotifierPercent(readInt(videoJson, "rewardNotifierPercent", 100));
+        config.setMediaId(videoJson.has("mediaId") ? videoJson.getString("mediaId") : (mediaUrl != null ? HashUtil.hash(mediaUrl.getBytes()) : null));
+        config.setMediaExpiry(readInt(videoJson, "mediaExpiry", 0));
     }
 
     public static ArrayList<String> toStringList(JSONArray jsonArray) {
@@ -346,6 +306,27 @@
         return array;
     }
 
+
+    /**
+     * Reads a JSON array of strings, or an empty list when the key is absent
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) throws JSONException {
+        return toStringList(json.has(key) ? json.getJSONArray(key) : null);
+    }
+
+    /**
+     * Reads a string, or null when the key is absent
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Reads an int, or the fallback when the key is absent
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 
     @Override
     public String toString() {
